A DeferredTask's payload type is fixed by its kind, but nothing checks the pairing. A wrong payload is only discovered when run executes and casts it. That is often on the UI thread, long after and far from the code that built the task, and it shows up as a bare ClassCastException.

Constructing a task should refuse a payload of the wrong type straight away. The exception should name the kind, the expected type and the type received. Callers should also be able to ask which payload type a kind expects. Valid pairings, including null payloads, must behave exactly as they do now.

The general constructor takes a byte kind and an Object payload and stores both without looking at them. All knowledge of what the payload must be lives in run. Its switch casts to Runnable for kind 3, BooleanConsumer for kind 1, StorageEnv for kinds 5 and 8, CoinFlip for kind 4 and String for kind 6. Every other kind lands in the default branch, which casts to WallpapersActivity. The header comment says this outright: a kind paired with the wrong payload fails with ClassCastException only when run executes.

That timing is the real weakness. These tasks are built in one place and run somewhere else. DeferredTaskRunner hands a kind 9 task to runOnUiThread, and SwitchRunnable forwards a task through execute. So a wrong pairing surfaces as a crash in a posted Runnable. The stack trace points at run, not at the line that chose the wrong kind or passed the wrong object. The message is also only the JVM's generic cast text, which says nothing about kinds.

What I want is for the constructor to know the same mapping run uses and to refuse a mismatch immediately. The exception should say which kind was asked for, what type it needs, and what it actually got. I also want the mapping to be something a caller can query, so code that builds tasks dynamically can check before constructing.

I considered adding one typed factory per kind, taking a CoinFlip, a StorageEnv and so on. That gives compile-time safety for new code. But every existing construction goes through the byte/Object constructor, and that constructor would stay unchecked, so the weakness would remain exactly where it lives today. A check inside the constructor covers all current and future callers at once. I also rejected catching ClassCastException in run and rethrowing with a better message. The message would improve, but the failure would still come late and on the wrong thread.

I plan to add a public static method that takes a kind and returns a Class<?>. It will use an arrow-style switch expression, matching the style of run. Its cases mirror run exactly: 3 to Runnable, 1 to BooleanConsumer, 5 and 8 together to StorageEnv, 4 to CoinFlip, 6 to String, and default to WallpapersActivity. Keeping the default branch identical matters. Kinds 0, 2, 7, 9 and any other unlisted value all fall to WallpapersActivity in run, so they must map to it here too.

A private static helper then takes the kind and payload and compares them with Class.isInstance. If they do not match, it throws IllegalArgumentException. Otherwise it returns the payload, so the constructor can assign through it in one line. Because isInstance respects subclasses and interface implementations, anything run can cast successfully also passes the check. Conversely, anything that fails the check would have failed run's cast.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would start rejecting null payloads. Today a null payload is not always fatal. For kind 3 with flag true, run casts null to Runnable, which succeeds, and then skips the call, so nothing happens. Other kinds throw NullPointerException only when run dereferences the payload. The task is about type pairing, not about introducing a null policy, so the helper skips the check when payload is null and leaves that behaviour exactly as it is.

The Runnable constructor needs no check, because its parameter type already guarantees kind 3's payload. I will add a short comment there so nobody later adds a redundant one. The fields get a doc comment stating the invariant that payload is null or an instance of the type the kind expects. The header comment and the general constructor's javadoc must change too. The claim that a mismatch fails only when run executes becomes false. The default branch's comment in run can note that the activity type was already checked at construction.

The visible difference for callers is one of timing and exception type, and only for pairings that were already broken. Take new DeferredTask((byte) 4, "x", true). Today it constructs fine, and its run throws ClassCastException because a String cannot be cast to CoinFlip. Under the new lines, the constructor throws IllegalArgumentException with the message "DeferredTask kind 4 expects a CoinFlip payload but got java.lang.String".

Correct pairings are untouched. GamesActivity builds kind 6 with the String "pro_pass_end". The lookup returns String.class, the check passes, and the task logs the pro_view event exactly as before. DeferredTaskRunner builds kind 9 with a WallpapersActivity. Kind 9 hits the default case, the lookup returns WallpapersActivity.class, and construction succeeds. SwitchRunnable's path through execute simply runs tasks that were already checked. The flag and kind fields are assigned as before, and run's body is unchanged apart from a comment.

The main risk is drift: someone adds a case to run and forgets the lookup, and the constructor would then reject a payload that run handles. Keeping the lookup directly below the constructors and describing it as mirroring run reduces that risk. A test should still pin it down. For every byte value from -128 to 127, the test should assert that payloadTypeFor returns the class that run casts to. In practice that means WallpapersActivity for everything except 1, 3, 4, 5, 6 and 8.

Beyond that mapping, tests should cover construction itself. A mismatched payload, such as kind 4 with a String or kind 1 with a Runnable, should throw IllegalArgumentException, and the message should contain the kind and both type names. Kind 3 through the byte constructor with a Runnable should succeed. So should kind 9 with a WallpapersActivity, or a subclass if one is convenient, and kind 6 with a String. Finally, a null payload should be accepted for any kind, so a kind 3 task with null and flag true still constructs and runs as a no-op.

@@ -2,8 +2,9 @@
  * A Runnable that carries one payload and one boolean, and in run acts on that payload according
  * to kind. Depending on kind it runs a wrapped Runnable, passes the flag to a consumer, shows a
  * microphone message, records a coin flip, logs a pro-view analytics event or finishes a wallpaper
- * screen. The payload's type is fixed by kind, so a kind paired with the wrong payload fails with
- * ClassCastException only when run executes.
+ * screen. The payload's type is fixed by kind. The constructor checks a non-null payload against
+ * the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the task is built rather than later, when run executes.
  */
 package unnamed;
 
@@ -18,28 +19,61 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Either null or an instance of payloadTypeFor(kind). */
     public final Object payload;
 
     public final boolean flag;
 
+    /** Selects the branch of run, and with it the payload type that payloadTypeFor reports. */
     public final byte kind;
 
     /**
      * A kind with no case of its own, such as 0, 2 or 7, reaches the default branch, which treats
      * payload as a WallpapersActivity.
+     *
+     * @throws IllegalArgumentException if payload is not null and is not an instance of
+     *     payloadTypeFor(kind)
      */
     public DeferredTask(final byte kind, final Object payload, final boolean flag) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.flag = flag;
     }
 
     public DeferredTask(final Runnable payload, final boolean flag) {
-        // Kind 3 runs the wrapped Runnable only when flag is false.
+        // Kind 3 runs the wrapped Runnable only when flag is false. The parameter type already
+        // matches what kind 3 expects, so no further check is needed here.
         this.kind = 3;
 
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * The payload type that run casts to for the given kind. This mirrors the switch in run:
+     * kinds without a case of their own share the default branch and expect a WallpapersActivity.
+     */
+    public static Class<?> payloadTypeFor(final byte kind) {
+        return switch (kind) {
+            case 3 -> Runnable.class;
+            case 1 -> BooleanConsumer.class;
+            case 5, 8 -> StorageEnv.class;
+            case 4 -> CoinFlip.class;
+            case 6 -> String.class;
+            default -> WallpapersActivity.class;
+        };
+    }
+
+    private static Object checkPayload(final byte kind, final Object payload) {
+        // A null payload is left to run as before; only a payload of the wrong type is refused.
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("DeferredTask kind " + kind + " expects a "
+                        + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+            }
+        }
+        return payload;
     }
 
     /** Runs the task now (SwitchRunnable kind 17 hands one on through it); no file shows more than run. */
@@ -101,6 +135,7 @@
             default -> {
                 WallpapersActivity activity = (WallpapersActivity) payload;
                 boolean flag2 = flag;
+                // The constructor has already checked that payload is a WallpapersActivity (or null).
                 // Nothing happens once the activity is finishing or destroyed. With flag false the
                 // wallpaper button is enabled again; with flag true a toast is shown, result -1
                 // (RESULT_OK) is set with isWallpaperApplied, and the activity finishes.
